The beneficiary CNPJ setter on the Bradesco boleto request does not validate its input. When the string has fewer than fourteen digits, for example an eleven-digit CPF or a mistyped CNPJ, it fails partway through. It has already stored the first part, and possibly the second, and it throws an unhelpful index error. Input with more than fourteen digits is silently truncated, so a wrong beneficiary can be sent. The setter should accept only exactly fourteen digits. Anything else should be rejected with a clear message that gives the digit count, and the request object should be left unchanged.

Today setCNPJCedente strips every non-digit with replaceAll("\\D", ""). It then calls Integer.parseInt on substring(0, 8), substring(8, 12) and substring(12, 14), and each result goes straight into nroCpfCnpjBenef, filCpfCnpjBenef and digCpfCnpjBenef. Nothing checks the length first. The method's own comment admits the consequence: with 8 to 13 digits a StringIndexOutOfBoundsException is thrown after the earlier fields have already been set. Anything after the fourteenth digit is simply ignored.

This causes two separate problems. The first is a half-updated object. An eleven-digit CPF such as "12345678901" sets nroCpfCnpjBenef to 12345678, and then substring(8, 12) fails. The request is left with one beneficiary part filled and the other two still null. If a caller catches the exception and sends the object anyway, the NON_NULL inclusion drops the null parts and the 12345678 goes out on its own. The same thing happens on a request that already held a valid CNPJ: the new root is mixed with the old branch and check digits. The second problem is the silent truncation. "863426250001570" gives 86342625, 1 and 57, which looks like a valid beneficiary even though the input was wrong.

The fix is to check the stripped string before any field is touched. If it does not hold exactly fourteen digits, I throw an IllegalArgumentException whose message gives the expected and actual digit counts. Only after that check are the three parts parsed and assigned. Because \D removes everything except ASCII digits, parseInt cannot fail on 8-, 4- or 2-digit slices once the length is right. So passing the check means all three assignments succeed, and the object either gets a complete new CNPJ or keeps exactly what it had. I still parse into locals and assign the fields together at the end. That makes the all-or-nothing rule visible in the code and does not rely on the reader following the argument about parseInt.

Another option the code suggests is a CPF branch that fills the three fields differently for eleven digits. That would be guessing at a layout the receiving service may not accept, and the setter is named and documented as a CNPJ splitter. Rejecting non-CNPJ input clearly is the actual bug fix. Supporting CPF beneficiaries would be a separate feature. I also keep the fourteen in one private static final constant, so the check and the message cannot drift apart. Static fields are neither serialized by Jackson nor part of Java serialization, so the JSON and the Serializable form stay as they are.

Edge cases. A null argument still throws NullPointerException from replaceAll, as documented, and I keep that. Fewer than eight digits used to give StringIndexOutOfBoundsException before any assignment. Now it gives the IllegalArgumentException, and still nothing is assigned. Formatted input such as "12.345.678/0001-95" strips to fourteen digits and still gives 12345678, 1 and 95. Leading zeros in the branch are still dropped by parseInt, so "0001" is still stored as 1.

Callers: one path passes either the production cpfCnpj or the literal "86342625000157". The literal has fourteen digits and behaves exactly as before. A production value that is really a CPF now fails with a readable message instead of an index error and no longer leaves a partial beneficiary behind. That change in exception type is the point of the task, and it is probably the only difference a caller can notice. Any code that caught StringIndexOutOfBoundsException around this call would have to be checked, but I do not expect any.

Comments that this makes false need fixing. The setter's javadoc describes the partial assignment and the ignored extra digits, so it gets rewritten to describe the exact-length rule. The note on nroCpfCnpjBenef gains a sentence saying the three parts are always replaced together. The getter for nroCpfCnpjBenef gets a short note that the value stays null, and so stays out of the JSON, until a CNPJ is accepted.

A test should cover these cases:
- "86342625000157" gives 86342625, 1 and 57.
- "12345678901" throws IllegalArgumentException and leaves all three getters null on a fresh instance.
- Fifteen digits is rejected.
- On an instance already holding a valid CNPJ, a rejected value leaves the earlier three numbers unchanged.
- A formatted CNPJ with punctuation is still accepted.

@@ -20,6 +20,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class EntradaBoletoRequest implements Serializable {
+
+    /**
+     * Number of digits a CNPJ holds once its punctuation is removed. setCNPJCedente accepts
+     * exactly this many and rejects anything shorter or longer.
+     */
+    private static final int TAMANHO_CNPJ = 14;
 
     /**
      * Of these text fields, ctitloCliCdent, demisTitloCobr, dvctoTitloCobr, isacdoTitloCobr,
@@ -61,7 +67,8 @@
     private Integer registrarTitulo;
     /**
      * This field and the next two are filled only by setCNPJCedente, which splits one CNPJ string
-     * into three numbers.
+     * into three numbers. The three are always replaced together: a rejected CNPJ leaves all of
+     * them as they were, so they never mix parts of two numbers or leave one set and others null.
      */
     private Integer nroCpfCnpjBenef;
     private Integer filCpfCnpjBenef;
@@ -189,18 +196,26 @@
     /**
      * Turns a CNPJ, formatted or not, into three Integers made from digits 0–7, 8–11 and 12–13.
      * For example, "12.345.678/0001-95" becomes "12345678000195", which gives 12345678, 1 and 95.
-     * Any digits after the fourteenth are ignored. A null argument throws NullPointerException.
-     * With 8 to 13 digits, a StringIndexOutOfBoundsException is thrown after the earlier fields
-     * have already been assigned.
+     * Once non-digits are removed the argument must hold exactly fourteen digits; otherwise an
+     * IllegalArgumentException giving the digit count is thrown and none of the three fields is
+     * changed. A null argument throws NullPointerException.
      */
     public EntradaBoletoRequest setCNPJCedente(final String cnpjCedente) {
         // \D matches any character that is not a digit, so dots, the slash, the dash and spaces
         // are all removed before the digits are split.
         String cnpjcedente = cnpjCedente.replaceAll("\\D", "");
-        this.nroCpfCnpjBenef = Integer.parseInt(cnpjcedente.substring(0, 8));
+        if (cnpjcedente.length() != TAMANHO_CNPJ) {
+            throw new IllegalArgumentException("CNPJ do cedente deve conter " + TAMANHO_CNPJ
+                    + " digitos, recebidos: " + cnpjcedente.length());
+        }
+        // All three parts are parsed before any field is assigned, so the fields change together.
+        final Integer raiz = Integer.parseInt(cnpjcedente.substring(0, 8));
         // Integer.parseInt drops leading zeros, so "0001" is stored as 1.
-        this.filCpfCnpjBenef = Integer.parseInt(cnpjcedente.substring(8, 12));
-        this.digCpfCnpjBenef = Integer.parseInt(cnpjcedente.substring(12, 14));
+        final Integer filial = Integer.parseInt(cnpjcedente.substring(8, 12));
+        final Integer digito = Integer.parseInt(cnpjcedente.substring(12, 14));
+        this.nroCpfCnpjBenef = raiz;
+        this.filCpfCnpjBenef = filial;
+        this.digCpfCnpjBenef = digito;
         return this;
     }
     /**
@@ -437,6 +452,9 @@
         return registrarTitulo;
     }
 
+    /**
+     * Stays null, and so out of the JSON, until setCNPJCedente accepts a fourteen-digit CNPJ.
+     */
     public Integer getNroCpfCnpjBenef() {
         return nroCpfCnpjBenef;
     }
